Adding a signature needs two large bitmaps: a view-sized one for the strokes, and a writable copy of the photo when the photo is immutable. If either cannot be made, the app crashes, and the user loses the signature and possibly the edited photo.

Handle both cases gracefully. The user should see a short message and stay in the phase they were in, with strokes or frame intact, and be able to apply again. A failed attempt must leave the photo as it was and must not mark it as changed. Successful applies should behave as they do today.

The tool allocates heavily at two moments, and neither has a way to fail. The first apply calls createSignBitmap, which asks for an ARGB_8888 bitmap as large as the view. The second starts a background task whose printSignToBMP copies the whole photo if Dimensions.bmp is not mutable. Both run in an app that already holds a photo in memory, so running short is a realistic outcome.

In the first case, Bitmap.createBitmap throws OutOfMemoryError on the main thread. For a 1080 by 1920 view the request is 1080 × 1920 × 4 = 8,294,400 bytes. Nothing around the call catches the error, so the app dies and the strokes go with it. There is also an ordering flaw: apply sets currentState to SIGN_PLACEMENT before calling createSignBitmap. Simply catching the error there would leave the tool in placement without a fresh signature bitmap to place.

The second case is larger and has two forms. An immutable 4000 by 3000 photo needs a copy of 48,000,000 bytes. If that throws, the error escapes doInBackground and AsyncTask brings the process down. Bitmap.copy may also return null when the copy could not be made. The present line assigns the result straight to Dimensions.bmp, so a null replaces the only reference this code has to the photo, and new Canvas(Dimensions.bmp) then fails on it. That form is the worse of the two, because the photo is thrown away before anything notices.

For the first apply, I let createSignBitmap report whether it got its bitmap. It catches OutOfMemoryError around the single allocation and returns false before the strokes are drawn or the frame is positioned. The method is public and returns nothing today. Giving it a boolean result keeps any caller that uses it as a plain statement compiling, though such a caller would have to look at the result to notice a failure. In apply, the state switch moves below the check, so on failure the tool is still in SIGN_CREATE with its strokes, and a second tap simply tries again.

For the second apply, printSignToBMP puts the copy in a local variable first. A thrown OutOfMemoryError and a null result both end in the same return false, and Dimensions.bmp is replaced only once a real bitmap exists. With the 4000 by 3000 photo and a null copy, the present lines leave Dimensions.bmp null and crash at the Canvas. The new lines leave Dimensions.bmp pointing at the original photo and return false. If the photo is already mutable, no copy is attempted and the method goes straight on to draw.

Where the failure is detected matters as much as catching it. The copy is the first thing printSignToBMP does, before the canvas is created and before signatureView.transform is applied to the strokes. A failure at that point has altered nothing, so the attempt can be repeated from the same position. I considered one broad catch around the whole body of doInBackground, which would be shorter. It would also swallow failures that occur after the strokes have been transformed or drawn, and a retry could then put the signature in the wrong place or draw it twice. The narrow catch only promises what it can keep.

That same reasoning is why I leave Dimensions.createBitmapForDisplaying outside the handling. By the time it runs, the signature is already in the photo, so telling the user that the photo is unchanged would be false, and offering a retry would be wrong. What state that method leaves behind when it fails still has to be checked in Dimensions, and recovery from it belongs there. A failure in that call therefore behaves as it does now.

The background task has to carry the outcome back to the main thread, so its result type becomes Boolean. When printing fails, doInBackground returns before signBMP is set to null. The frame needs that bitmap again, so keeping it is essential. On success the order is the same as today: print, drop signBMP, rebuild the display bitmap, then call onFinish(1) and hide the bar.

On failure onPostExecute has several things to undo. isApplying was set to true before the task began and guards the branch, so unless it is cleared every later apply would be ignored. onPreExecute sets PhotoEditorActivity.isChangedImage to true before any work is done, which would be untrue after a failed print. I remember its value before the task starts and put that value back, because an earlier edit may already have set it to true and forcing false would lose that. The alternative of setting the flag only after success would change what the activity can read while the print is running, so I keep the early assignment. The bar shown in onPreExecute is hidden on both outcomes.

I do not call onFinishListener.onFinish when printing fails. That call probably closes the tool, which would discard the signature the user has just positioned. The first apply already returns without it when it moves on to placement, so the activity should cope with an apply that does not finish, though its apply handling is worth a quick check. The view is invalidated so that the frame comes back.

The message goes through a small showError helper that shows a Toast using the view's context, and both call sites run on the main thread. The texts are plain English in the code, because a string resource would mean touching resource files as well; moving them there later is easy. The first text mentions memory, since OutOfMemoryError is the only thing caught there. The second does not, since a null from copy gives no cause.

Tests should pin down both failures. If the stroke bitmap cannot be allocated, the state must still be SIGN_CREATE and the strokes must still be there. If the copy throws or returns null, Dimensions.bmp must be the same object as before, isChangedImage must hold its earlier value, whether true or false, onFinish must not be called, and another apply must start a new print. A successful print of an immutable photo should still end in exactly one onFinish(1).

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alreno.photoscannerpdftrial.ForCheckContour.ZoomController;
 import com.alreno.photoscannerpdftrial.ForDimensions.Dimensions;
@@ -637,15 +638,24 @@
 
     }
 
-    public void createSignBitmap() {
+    /**
+     * Returns false when there is not enough memory for the bitmap; the strokes and the frame
+     * corners are left as they were in that case.
+     */
+    public boolean createSignBitmap() {
         // The bitmap is as large as the view, so the strokes keep their screen coordinates; draw
         // later stretches it into signArea.
-        signBMP = Bitmap.createBitmap(PhotoEditorView.view.getWidth(), PhotoEditorView.view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            signBMP = Bitmap.createBitmap(PhotoEditorView.view.getWidth(), PhotoEditorView.view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         Canvas canvas = new Canvas(signBMP);
 
         signatureView.drawSignature(canvas, PhotoEditorView.view.getWidth(), PhotoEditorView.view.getHeight());
 
         rescaleTextArea();
+        return true;
     }
 
     // Rescaling ArrarPos
@@ -680,8 +690,13 @@
         // placement.
         if (currentState == State.SIGN_CREATE) {
             if (!signatureView.isEmpty()) {
+                // The phase changes only once there is a bitmap to place; otherwise the strokes
+                // stay on screen and apply can be repeated.
+                if (!createSignBitmap()) {
+                    showError("Not enough memory to place the signature. Please try again.");
+                    return;
+                }
                 currentState = State.SIGN_PLACEMENT;
-                createSignBitmap();
 
                 showPlacementSignUI();
                 PhotoEditorView.view.invalidate();
@@ -689,16 +704,20 @@
                 onFinishListener.onFinish(1);
             }
         } else if (!isApplying) {
-            // Later applies run once. printSignToBMP and the bitmap rebuild run off the main
-            // thread, while onPreExecute and onPostExecute run on it.
+            // Only one print runs at a time, and apply can be repeated after a failed one.
+            // printSignToBMP and the bitmap rebuild run off the main thread, while onPreExecute
+            // and onPostExecute run on it.
             isApplying = true;
-            new AsyncTask<Void, Void, Void>() {
+            final boolean wasChangedImage = PhotoEditorActivity.isChangedImage;
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    printSignToBMP();
+                protected Boolean doInBackground(Void... voids) {
+                    // signBMP is kept after a failure, because the frame is shown again.
+                    if (!printSignToBMP())
+                        return false;
                     signBMP = null;
                     Dimensions.createBitmapForDisplaying();
-                    return null;
+                    return true;
                 }
 
                 @Override
@@ -709,19 +728,50 @@
                 }
 
                 @Override
-                protected void onPostExecute(Void unused) {
-                    onFinishListener.onFinish(1);
+                protected void onPostExecute(Boolean isPrinted) {
+                    if (isPrinted) {
+                        onFinishListener.onFinish(1);
+                    } else {
+                        // The photo was not touched, so the flag gets its earlier value back and
+                        // the user returns to placement.
+                        PhotoEditorActivity.isChangedImage = wasChangedImage;
+                        isApplying = false;
+                        PhotoEditorView.view.invalidate();
+                        showError("The signature could not be added. The photo is unchanged, please try again.");
+                    }
                     PhotoEditorActivity.This.hideBeautifulBar();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
-    private void printSignToBMP() {
+    /**
+     * Has to be called on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(PhotoEditorView.view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the photo could not be made writable; the photo, the corners and the
+     * strokes are unchanged in that case.
+     */
+    private boolean printSignToBMP() {
         // A Canvas can only draw into a mutable bitmap, so an immutable source is swapped for a
         // mutable ARGB_8888 copy.
-        if(!Dimensions.bmp.isMutable())
-            Dimensions.bmp = Dimensions.bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if(!Dimensions.bmp.isMutable()) {
+            // copy reports a failure either by throwing or by returning null, and the source is
+            // replaced only when there is a real copy.
+            Bitmap mutableBmp = null;
+            try {
+                mutableBmp = Dimensions.bmp.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                // handled below together with a null result
+            }
+            if (mutableBmp == null)
+                return false;
+            Dimensions.bmp = mutableBmp;
+        }
 
         Canvas canvas = new Canvas(Dimensions.bmp);
 
@@ -764,6 +814,7 @@
         // and shifting to signArea's top-left places them where the stretched signBMP appeared.
         signatureView.transform(signArea.width() / PhotoEditorView.view.getWidth(), signArea.height() / PhotoEditorView.view.getHeight(), signArea.left, signArea.top);
         canvas.drawPath(signatureView.getPath(), signatureView.getPaint());
+        return true;
     }
 
     @Override
